The headset hook's double press fires when nobody pressed twice. Holding the button can skip the track, because its repeated key-downs count as more clicks. Two slow presses delivered late and close together pass for a quick pair, and a pair survives another media button or a headphone unplug in between. Only two separate, quick, adjacent presses, judged by when the button went down, should skip to the next track. A held button should act once, whichever command it carries, except rewind, which may keep repeating. Existing callers of the double click check must keep working unchanged.

The receiver decides between toggling and skipping with one question, `isDoubleClick()`, and that method looks only at the moment it is called. If the current uptime is more than 500 ms after `lastClickTime`, the call is a single and the time is stored; otherwise it is a double and the field goes back to 0. Nothing about the press itself goes into that decision. I see three ways this turns into a wrong skip, and all of them come from treating "the method was called again soon" as "the user pressed twice".

The first is a held button. The filter in `onReceive` lets through every event whose action is `ACTION_DOWN`, and Android marks key repeats as key-downs too, with a repeat count above zero. Suppose the hook goes down at 10000 and a repeat arrives at 10400. Today the first toggles playback and stores 10000; the second compares 10400 with 10500, is not later, and so skips to the next track. With repeats ignored, the second event returns before it reaches the key switch, and the hold is just one toggle. How many repeats really arrive probably varies by device and platform version, but one is enough to go wrong.

The same hold is bad for other keys as well, since a repeated next skips again and a repeated toggle undoes itself. The comment above the filter already promises that one physical press does not fire its command twice, so I apply the repeat check before the switch and not only in the hook branch. Rewind is the exception I want to keep: holding it to go further back is a natural use, and dropping its repeats could take away something that people rely on.

The second is late delivery. A broadcast can wait while the main thread is busy, and then two presses are handled back to back. Take presses made at 10000 and 10900 but handled at 11200 and 11210. At present 11210 is not later than 11700, so the pair is a double, although the presses are 900 ms apart. Judged by press time, 900 is above 500 and the second is a new single. The opposite mistake disappears too: presses at 10000 and 10300, with the second handled at 10700, are a single today and become the double that the user meant.

`KeyEvent.getEventTime()` is on the same clock as `SystemClock.uptimeMillis()`, so the two can be compared directly. The catch is that an event built from just an action and a key code carries no time and reports 0. Storing 0 would read as "no click pending", and such events could never form a pair. So a time that is not positive falls back to the current uptime, which is how those events are timed today.

The third is interruption. If the user presses the hook, then previous, then the hook again within 500 ms, the last press skips forward, even though the two hook presses were not one gesture. The becoming-noisy broadcast has the same effect: playback pauses, and a quick hook press afterwards means next instead of toggle. Any key other than the hook, and the noisy broadcast, should therefore forget the pending click. I clear it before the key switch, so no individual key case has to remember to do it.

`isDoubleClick()` also has callers in `MediaSessionCallback` and `MediaSessionHelper`, so it stays public, takes no arguments and still means "a click happened now". The simplest shape is for it to pass the current uptime to a private overload that takes the click time, with the receiver passing the press time instead. Adding a second timestamp field just for the hook would separate the two paths, but the field is documented as shared, and a pair split between the session and the receiver should probably still count. The price of sharing is that an interruption seen here also ends a pair that those callers started, which is what I want from it.

Mixing press times with call times means the new time can be slightly older than the stored one. If a call stores 10020 and the receiver then gets a press made at 10000, the difference is minus 20. I compare the absolute gap, so this is still a double, as it is today, while a press from long before the stored click does not pass as its partner. A gap of exactly 500 ms stays a double, because only a larger one starts a new single.

I also test `lastClickTime` for 0 explicitly. The field's comment says that 0 means no click is pending, yet the present comparison treats it as a click made at uptime 0. That only matters in the first half second after boot, so in practice nobody notices, but the cleared state now means what the comment says whichever clock reading is passed in.

The header comment needs to follow, since "only key-down events count" is no longer the whole rule, and it should mention that another command breaks a pair. The example in the method, with presses at 10000, 10300 and 10600, still gives single, double, single.

A test should pin down presses 500 and 501 ms apart, a hook repeat that triggers nothing, a rewind repeat that still rewinds, and an event without a time. It should also cover a pair broken by another key and one broken by the noisy broadcast. Because the state is static, each case has to start from a cleared click; sending the noisy broadcast first is an easy way to get that.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware media button presses and the audio-becoming-noisy broadcast into player commands
- * sent through PlayerIntents. Only key-down events count. A headset hook press is told apart from
- * a quick second press by timing kept in a static field, so a double press skips to the next
- * track.
+ * sent through PlayerIntents. Only key-down events count, and a held button counts once unless it
+ * rewinds. A headset hook press is told apart from a quick second press by the time of the last
+ * press, kept in a static field, so a double press skips to the next track. Another button or the
+ * noisy broadcast in between breaks the pair.
  */
 package ru.pelraro.mymusic.service.player;
 
@@ -21,13 +22,30 @@
      */
     private static long lastClickTime = 0L;
 
+    /**
+     * Longest gap in milliseconds between two clicks that still makes them a double click.
+     */
+    private static final long DOUBLE_CLICK_TIMEOUT = 500L;
+
+    /**
+     * Registers a click made right now and tells whether it completes a double click.
+     */
     public static boolean isDoubleClick() {
-        // A press more than 500 ms after the last single counts as a new single. For example,
+        return isDoubleClick(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Registers a click made at the given uptime and tells whether it completes a double click.
+     */
+    private static boolean isDoubleClick(long clickTime) {
+        // A press more than 500 ms away from the last single counts as a new single. For example,
         // presses at 10000 and 10300 ms make the second one a double. Resetting to 0 then makes a
-        // third press at 10600 a single again.
-        if (SystemClock.uptimeMillis() > (lastClickTime + 500L)) {
+        // third press at 10600 a single again. The gap is absolute because a click registered
+        // without a press time may be stored slightly later than the press that follows it.
+        if (lastClickTime == 0L
+                || Math.abs(clickTime - lastClickTime) > DOUBLE_CLICK_TIMEOUT) {
             //one click
-            lastClickTime = SystemClock.uptimeMillis();
+            lastClickTime = clickTime;
             return false;
         } else {
             //double click
@@ -35,6 +53,22 @@
             return true;
         }
 
+    }
+
+    /**
+     * Forgets a pending click, so that the next one counts as a single.
+     */
+    private static void resetPendingClick() {
+        lastClickTime = 0L;
+    }
+
+    /**
+     * Uptime at which the button was pressed. Events built without a time report 0 and are taken
+     * as pressed now.
+     */
+    private static long getPressTime(KeyEvent event) {
+        long pressTime = event.getEventTime();
+        return pressTime > 0L ? pressTime : SystemClock.uptimeMillis();
     }
 
     @Override
@@ -52,6 +86,18 @@
                 // command twice.
                 if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                     return;
+                }
+
+                // A held button sends more key-downs with a repeat count. Only rewind may act on
+                // them; other commands would toggle back or skip again.
+                if (event.getRepeatCount() > 0
+                        && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_REWIND) {
+                    return;
+                }
+
+                // Another button between two hook presses breaks the pair.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    resetPendingClick();
                 }
 
                 switch (event.getKeyCode()) {
@@ -86,7 +132,7 @@
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                         // By the time the second press of a pair arrives and triggers next, the
                         // first press has already toggled play/pause.
-                        if (MediaButtonEventReceiver.isDoubleClick())
+                        if (MediaButtonEventReceiver.isDoubleClick(getPressTime(event)))
                             PlayerIntents.startNext(context);
                         else
                             PlayerIntents.startToggleResumePause(context);
@@ -97,6 +143,8 @@
             // Android sends this when audio is about to move to the speaker, such as when
             // headphones are unplugged, so playback pauses.
             case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                // A hook press after this pause is a new single, not the end of an earlier pair.
+                resetPendingClick();
                 PlayerIntents.startPause(context);
                 break;
         }
